Narrowing the branch picker keeps throwing away the user's city choice. Whenever the search text changes, the city list always jumps back to its first entry, even when the city the user picked still has matching merchants. Someone who chooses a city and then types to find a branch there is moved to another city after the first keystroke. When the text is changed, the picker should keep the same city selected if that city is still in the filtered list, and show the first city only when it is not. A search with no matches should not lose the earlier choice.

Today onTextChanged builds tmpCities in one of two ways. For an empty keyword it uses fragment.cities. Otherwise it builds a filtered copy that holds only the cities with at least one matching merchant. It passes that list to primaryAdapter.setCities. Then, if the list is not empty, it sets fragment.selectedPosition to 0 without condition and hands the first city's merchantList to secondAdapter; in either case it calls primaryAdapter.setSelectedIndex. The class header describes this as resetting selectedPosition "so it indexes the new list". That is true, but the reset goes further than it needs to. It has to keep the index valid. It does not have to discard the city the index pointed at.

The cause is that selectedPosition is a plain index into whichever list the primary adapter last received, and the watcher keeps nothing about what that index meant. When the list is rebuilt, the old index can point at a different city or past the end, so 0 is the only safe choice. To keep the selection, I need to turn the old index back into a city identity before filtering, then find that identity in the new list afterwards. cityId is the natural key. The filter already copies it into every tmpCity, so a city keeps its id in the filtered list.

Here is an example. The full list has Beijing (id 1) with 东门店 and 西门店, and Shanghai (id 2) with 东方店. The user taps Shanghai, so selectedPosition is 1, and then types 东. Both cities match, and tmpCities is [Beijing, Shanghai]. The present code sets selectedPosition to 0 and shows 东门店 under Beijing, although the user was looking at Shanghai. With the change, the remembered id 2 is found at index 1, selectedPosition stays 1 and 东方店 is shown. If the user had typed 门 instead, only Beijing survives. Id 2 is then not found, and the picker falls back to index 0 as it does now.

To turn the old index into a city I need the list that the index refers to. The watcher installs that list itself, so I keep a private field, shownCities, and set it to tmpCities whenever a non-empty result is installed. Before the first keystroke, the field is null. Then I use fragment.cities, because the fragment probably installs the full list into the primary adapter when it loads. That still has to be checked against the fragment, but it matches how the empty-keyword branch treats fragment.cities as the unfiltered state. City taps probably update fragment.selectedPosition against that same adapter list, so reading shownCities.get(fragment.selectedPosition) gives the city the user last saw selected.

The lookup has to happen at the very start of onTextChanged, before any adapter is touched. The result is a Long: the selected city's id, or null when there is nothing to remember. Null covers a missing list or a position outside the list's bounds. After filtering, a small static search walks tmpCities for a matching cityId and returns its index, or 0 when the id is null or absent. Keeping 0 as the fallback means every case that cannot be matched behaves exactly as it does now.

Another way suggests itself: remember the id in a field each time the watcher selects a city. That misses the user's taps between keystrokes, because the watcher never sees them. It would restore the city the filter picked rather than the one the user picked. Reading the id through selectedPosition at the moment of the keystroke takes taps into account without the watcher having to observe clicks. A third option is to ask the primary adapter for its current list. Its API is only known through setCities, setSelectedIndex and notifyDataSetChanged, so I do not rely on a getter that may not exist.

Empty results need care. The present code leaves selectedPosition at its old value when nothing matches and empties the merchant list. I keep that, and I also leave shownCities unchanged in that case. The old position and the old remembered list then still belong together. When the user deletes the character that emptied the result, the earlier city is found again and re-selected. If I stored the empty list instead, the next keystroke would hit the range check, get null and drop back to the first city. While the result is empty the primary list has no rows, so the user cannot tap anything that would make the remembered pair disagree.

A second example: with Shanghai selected, the user types x. tmpCities is empty, the merchant list is cleared, selectedPosition remains 1 and shownCities still holds [Beijing, Shanghai]. Deleting x makes the keyword empty, tmpCities becomes fragment.cities, id 2 is looked up and found at index 1, and Shanghai is shown with 东方店. Today the same sequence ends on Beijing.

The empty-keyword branch assigns fragment.cities itself to tmpCities, so after that keystroke shownCities refers to the fragment's full list rather than to a copy. That is what the adapter holds too, so the pairing stays right. One edge worth noting is a reload in which the fragment replaces fragment.cities and installs a new list without going through the watcher. shownCities would then be stale. The range check keeps this from failing. At worst it looks up the wrong id and falls back to 0 or to another existing city, which is no worse than today's unconditional 0.

The comparison uses cityId.longValue() against the city's cityId. That works whether the model field is a primitive long, as the local declaration in the loop suggests, or a boxed value. It also avoids comparing two boxed objects by reference. The rest of the method stays as it is: the matching logic, the order of cities, the merchant copying, the highlighting keyword, and the calls to setCities, setSelectedIndex and both notifyDataSetChanged calls. Only the value given to selectedPosition in the non-empty case changes, along with the bookkeeping around it.

Two comments become false and need mending. The class header claims selectedPosition is simply reset. The inline comment before the selection block says the first city is always shown when there are matches. Both should say that the previously selected city is kept when it survives and that the first city is the fallback.

A test should fix the behaviour down in a few cases. Selecting the second of two cities and typing a keyword both still match keeps position 1 and shows that city's merchants. A keyword that removes the selected city yields position 0. A keyword with no matches followed by clearing the text restores the earlier city. The first keystroke before any filtering reads its selection from the full list.

@@ -2,7 +2,8 @@
  * Filters the branch picker on each keystroke. It rebuilds a city list from the fragment's full
  * cities, keeping only merchants whose name or pinyin contains the keyword, and installs that list
  * in both adapters. The keyword is also handed to the merchant adapter for highlighting, and
- * selectedPosition is reset so it indexes the new list.
+ * selectedPosition is moved so it indexes the new list: the city selected before the keystroke
+ * stays selected when it survives the filter, otherwise the first city is selected.
  */
 package com.baidu.tuan.business.branch;
 
@@ -24,8 +25,43 @@
 class FilterTextWatcher implements TextWatcher {
     final ChooseBranchBizFragment fragment;
 
+    /**
+     * 最近一次装入适配器的非空城市列表, selectedPosition 指向其中的城市
+     */
+    private List<CityBranches> shownCities;
+
     FilterTextWatcher(ChooseBranchBizFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the id of the city the primary list has selected, or null when selectedPosition
+     * does not point into the list the adapters show. Before the first filtering that list is
+     * the fragment's full cities.
+     */
+    private Long selectedCityId() {
+        List<CityBranches> current = shownCities != null ? shownCities : fragment.cities;
+        int position = fragment.selectedPosition;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position).cityId;
+    }
+
+    /**
+     * Returns the index of the city with the given id, or 0 when the id is null or the city is
+     * not in the list.
+     */
+    private static int indexOfCity(List<CityBranches> cities, Long cityId) {
+        if (cityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.longValue() == cities.get(i).cityId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -40,6 +76,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Read the selected city before anything changes, so it can be found again afterwards.
+        final Long selectedCityId = selectedCityId();
         List<CityBranches> tmpCities = new ArrayList<CityBranches>();
         final String keyword = s.toString();
         // An empty keyword restores the full list itself and turns highlighting off.
@@ -88,10 +126,12 @@
             }
         }
         fragment.primaryAdapter.setCities(tmpCities);
-        // With matches, the first city is shown; with none, the merchant list is emptied and
-        // selectedPosition keeps its old value.
+        // With matches, the previously selected city is shown if it is still listed, otherwise
+        // the first city; with none, the merchant list is emptied, and selectedPosition and the
+        // remembered list keep their old values so clearing the keyword restores the selection.
         if (tmpCities.size() > 0) {
-            fragment.selectedPosition = 0;
+            fragment.selectedPosition = indexOfCity(tmpCities, selectedCityId);
+            shownCities = tmpCities;
             CityBranches cityBranch = tmpCities.get(fragment.selectedPosition);
             fragment.secondAdapter.setMerchants(Arrays.asList(cityBranch.merchantList));
         } else {
